The property photo slide view always starts at whatever page its pager happens to be on, so a screen that already knows which photo the user was looking at cannot reopen the slide there through setItems. Let callers optionally say which photo to show first. A position that matches no photo should be ignored, never landing on the closing action page. Existing calls must behave as they do today.

Today setItems takes the photos, the flags for the action page and the balloon and mylist settings, but nothing about position. It registers this view as page listener, makes the counter and previous button visible and calls updatePageCounter, all without choosing a page. On a fresh pager that means page 0. A caller who wants the third photo has to reach into binding.viewPager afterwards, and then it must know that the pager holds one page more than there are photos. That knowledge belongs in this view.

I add a last parameter, initialPhotoIndex, of type Int? with null as its default. MsPropertyDetailFeatureFragment already calls setItems, and since the new parameter comes last and has a default, that call keeps compiling unchanged. An Int defaulting to 0 looks simpler, but it would force the pager to page 0 on every call. ViewPager can restore a saved page when it receives its adapter, so an unconditional move to 0 would discard the restored position. With null, no move is made at all, and existing callers get exactly the page they get now.

The index needs its own bounds check because ViewPager clamps to its own page count, not to the number of photos. With 3 photos the pager has 4 pages, so passing 5 straight through would land on item 3, the action page, which is the worst place to open a photo slide. I therefore accept the index only when it lies in photos.indices. I considered clamping to the last photo instead, but an index outside the list probably comes from a different set of photos, so the last photo would be an arbitrary choice. Clamping would also need a special case for an empty list, whereas photos.indices is simply empty there and rejects everything. A negative index is ignored in the same way.

The move goes just before the existing updatePageCounter call, so the counter and buttons are drawn for the chosen page. I pass false for smooth scrolling, because this is the starting position and should not look like a swipe through the earlier photos. ViewPager reports the selection to its listeners, so this view probably redraws the counter once more than necessary, which is harmless.

With 3 photos on a fresh pager, setItems leaves currentItem at 0 today, whatever photo the caller has in mind. With the new parameter, an index of 2 gives currentItem 2, the last photo, while 3, 5 or -1 leave it at 0, as does omitting the argument. A test should pin down those values, an empty photo list with index 0, which must not throw, and a pager with a restored page, which must keep that page when no index is given.

@@ -140,6 +140,8 @@
      * 画像をセット
      *
      * @param photos 画像
+     * @param initialPhotoIndex 最初に表示する画像の位置（0始まり）<br>
+     * nullの場合、または該当する画像がない場合は、ページャーの表示位置を変更しない
      */
     fun setItems(
         photos: List<MsPhotoDto>,
@@ -149,6 +151,7 @@
         canQuickVisit: Boolean,
         inquiryBalloonResourceId: Int?,
         isMylist: Boolean,
+        initialPhotoIndex: Int? = null,
     ) {
         // itemCount records the photos alone, before the action page is added, so 3 photos give
         // itemCount 3 and a pager of 4 pages.
@@ -182,6 +185,18 @@
         binding.pageCountText.visibility = View.VISIBLE
         binding.previousButton.visibility = View.VISIBLE
 
+        // A requested start photo is shown at once, without the scroll animation. Without a
+        // request the pager is left alone, because it may have just restored its saved page.
+        //
+        // Only the index of a photo is accepted. ViewPager would clamp a larger index to its own
+        // last page, which is the action page; for example, 5 with 3 photos would open page
+        // index 3. Such an index is ignored instead, and so is a negative one. With no photos
+        // every index is ignored.
+        if (initialPhotoIndex != null && initialPhotoIndex in photos.indices) {
+            binding.viewPager.setCurrentItem(initialPhotoIndex, false)
+        }
+
+        // Runs after the move, so the counter and buttons match the page that is shown first.
         updatePageCounter()
     }
 
